A reload in the preferences view model can cost the user the preferences that are already loaded. While a forced reload runs, or after a load fails, a successful unsubscribe tracks null. A quiet refresh that fails replaces good preferences with an error. A response that maps to nothing leaves the state at Loading after a forced load and resets the tracking to null.

Loaded preferences should survive these cases and be shown again where they still hold. They must not be brought back after a successful unsubscribe. If nothing can be shown, the screen should get an error state and a cleared resource.

The only record of the loaded preferences today is the value of myPreferencesState. That LiveData also carries Loading and failures, so each request that moves it away from Success also drops the preferences. I see three symptoms in getPreferencesData and deletePreferences, and they all come from this one cause.

The first symptom is in the delete path. After an AsyncSuccess, it tracks the type reached through getMyPreferencesViewData(), and that function returns null unless myPreferencesState holds a Resource.Success. A forced load posts Resource.Loading() before its request starts. If the unsubscribe finishes while that load is running, track receives null, although the preferences with the unsubscribe button were loaded a moment earlier. The same happens when an earlier load has ended in a failure.

The second symptom concerns a quiet refresh, meaning a call with force null or false. Such a call leaves the old state alone until the result arrives. If the result is an AsyncError, however, the code calls showErrorState() and posts a failure without looking at force. A background refresh that nobody was waiting for can therefore replace valid preferences with an error.

The third symptom is a success whose data maps to null. The present code calls showContentState() before mapping, then passes viewData?.tracking to both setTracking and track, and posts a Success only inside viewData?.let. After a forced load, the content is marked as shown while the resource stays at Loading, and the stored tracking becomes null. Nothing in that run of the coroutine corrects this later.

I want to keep the loaded preferences in a private field, loadedPreferences, which is separate from the state the screen observes. A successful load with non-null data sets it, and neither Loading nor a failure touches it. The delete path then reads the type from that field. If no load has ever succeeded, the field is null and track still receives null, as it does now.

One alternative is to let getMyPreferencesViewData() return the retained preferences. I decide against it because the function is public, and its contract is null whenever the state is not a success. A caller may well use that null to tell whether preferences are on display. Another alternative is to stop posting Loading on a forced load, but the preferences fragments call getPreferencesData with true and probably rely on that signal.

Retaining the preferences creates a new risk. After a successful unsubscribe, the retained copy still describes the subscription that the user has just removed, and restoring it after a useless reload would be wrong. I therefore add a second field, loadedPreferencesOutdated. The delete success sets it to true, and the next usable load sets it back to false. Clearing loadedPreferences instead would be simpler, but a second unsubscribe without a load in between would then track null, while today it can still find the type in a Success state.

For a null mapping, I split the outcome by whether the retained preferences still hold. If they do, the content is shown and they are posted again as a Success, which replaces the Loading from a forced load. If there are none, or they are outdated, the code calls showErrorState() and posts Resource.cleared(). I do not post a failure there, because the failures in this class are built from result.error, and a successful result gives no error to build one from. Resource.cleared() is already used for the delete state. Whether the observers of myPreferencesState treat a cleared resource sensibly still has to be checked.

I always post the retained preferences in that case, even if the state seems to be Success already. A forced load uses postValue, so its Loading may still be pending when a very fast result is handled. A check of myPreferencesState.value could then see the old Success, skip the post, and let the pending Loading arrive last. Posting an identical Success is harmless by comparison, although a quiet refresh with a null mapping now emits a value where it emitted none before.

For a failed quiet refresh, the condition has to be narrower than merely having retained preferences. The error is skipped only if the call was not forced, the state is currently a Success, and the preferences are not outdated. If an earlier forced load has left a failure in the state, a failing quiet refresh still reports its error. In the skipped case the coroutine simply returns without touching contentState or the resource, so nothing on the screen moves. A forced load that fails behaves as before.

Take a loaded value P with tracking K, followed by getPreferencesData(true) whose response maps to null. Under the present lines, setTracking(null) and track(null) are called, content is shown, and myPreferencesState stays at Loading. Under the new lines, neither tracking call is made, so K stays on the data store, content is shown, and the state becomes Success with P. If an unsubscribe has succeeded between the two loads, the result is the error state and a cleared resource instead.

As a second example, take P with an unsubscribe action of type T, and a forced reload that ends in an AsyncError. The state is now a failure. If deletePreferences then succeeds, the present code evaluates getMyPreferencesViewData() to null and tracks null, while the new code tracks T from loadedPreferences. If the second load is getPreferencesData(false) instead, the present code shows the error and posts the failure, while the new code leaves the Success with P in place.

The public signatures stay as they are, so the fragments that call getPreferencesData(true) and deletePreferences need no change. One visible difference is that a null mapping no longer sends a track(null) event, which I consider correct because no preferences were loaded. The comments on the state, the load function and the top of the class describe the old rules, so they have to change too. Evaluating force once into a local also lets the coroutine use it after the request returns.

Tests should pin down each branch with fake use cases. They should cover a null mapping with retained preferences, without any, and after a successful unsubscribe, and check both the resource and the tracking calls. They should also cover a failed refresh with force false, null and true, and a quiet failure that follows an earlier failure. For the delete path, a test should finish the unsubscribe while a forced load is pending and expect the type of the loaded preferences. A second unsubscribe without a reload should track the same type again.

@@ -2,9 +2,10 @@
  * Loads the user's preferences and deletes (unsubscribes) them through two use cases, and posts
  * each outcome as a Resource on its own LiveData. Both requests hide content, show loading and
  * launch in viewModelScope. On AsyncSuccess they map the data and post a success; on AsyncError
- * they post a failure with a mapped error view. The delete path reads the last loaded preferences
- * through getMyPreferencesViewData for tracking, so it relies on getPreferencesData having
- * succeeded first. The emit methods only post PreferencesAction events for the screen to act on.
+ * they post a failure with a mapped error view. The last loaded preferences are kept apart from
+ * the posted state, so they survive a running or failed reload. The delete path reads them for
+ * tracking, and a reload that brings nothing usable falls back to them until an unsubscribe makes
+ * them outdated. The emit methods only post PreferencesAction events for the screen to act on.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.viewmodel
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Success is posted only when the mapper returns non-null data, so a null mapping leaves the
-     * previous value in place, such as Loading after a forced load.
+     * Success is posted only with non-null data. When a load maps to null, the last loaded
+     * preferences are posted again if they still hold; otherwise the resource is cleared, so
+     * Loading never outlives the load that posted it.
      */
     val myPreferencesState = MutableLiveData<Resource<MyPreferencesViewData>>()
     val deletePreferencesState = MutableLiveData<Resource<ResultData>>()
@@ -54,7 +56,20 @@
         get() = mutableActionEvents
 
     /**
-     * A null action sends a null description to the use case.
+     * Preferences of the last load that mapped to non-null data. Unlike myPreferencesState, this
+     * is not replaced by Loading or by a failure.
+     */
+    private var loadedPreferences: MyPreferencesViewData? = null
+
+    /**
+     * True once an unsubscribe has succeeded after the last usable load. Outdated preferences
+     * still serve tracking, but they are not shown again in place of a reload.
+     */
+    private var loadedPreferencesOutdated = false
+
+    /**
+     * A null action sends a null description to the use case. A successful delete makes the
+     * loaded preferences outdated until the next usable load.
      */
     fun deletePreferences(actionViewData: ActionViewData?) {
         contentState.set(false)
@@ -67,9 +82,11 @@
                 deletePreferencesUseCase.buildUseCaseObservable(actionViewData?.description)
             if (result is Result.AsyncSuccess) {
                 showContentState()
-                // Tracks the unsubscribe button's action type from the loaded preferences; if no
-                // load has succeeded, track receives null.
-                dataStore.track(getMyPreferencesViewData()?.unsubscribe?.buttonUnsubscribe?.action?.type)
+                // Tracks the unsubscribe button's action type from the last loaded preferences,
+                // even while a reload is running or after one has failed; if no load has ever
+                // succeeded, track receives null.
+                dataStore.track(loadedPreferences?.unsubscribe?.buttonUnsubscribe?.action?.type)
+                loadedPreferencesOutdated = true
                 // If the mapper returns null, content is shown but deletePreferencesState keeps
                 // the cleared value posted above.
                 successViewDataMapper.convert(result.data)?.let {
@@ -92,27 +109,32 @@
 
     /**
      * With force true, content is hidden, loading is shown and Loading is posted first; with null
-     * or false the request runs silently and the old state stays until the result arrives.
+     * or false the request runs silently and the old state stays until the result arrives. If a
+     * silent request fails while current preferences are posted, they stay and no failure is
+     * posted.
      */
     fun getPreferencesData(force: Boolean?) {
-        if (isNotNullOrFalse(force)) {
+        val forced = isNotNullOrFalse(force)
+        if (forced) {
             contentState.set(false)
-            loadingState.set(isNotNullOrFalse(force))
+            loadingState.set(true)
             myPreferencesState.postValue(Resource.Loading())
         }
         viewModelScope.launch {
             val result = getMyPreferencesUseCase.buildUseCaseObservable()
             if (result is Result.AsyncSuccess) {
-                showContentState()
-                val viewData= myPreferencesViewDataMapper.convert(result.data)
-                // The mapped tracking data is both stored on the data store and tracked; when
-                // mapping yields null, both calls get null.
-                dataStore.setTracking(viewData?.tracking)
-                dataStore.track(viewData?.tracking)
-                viewData?.let {
-                    myPreferencesState.postValue(Resource.success(it))
+                val viewData = myPreferencesViewDataMapper.convert(result.data)
+                if (viewData != null) {
+                    showNewPreferences(viewData)
+                } else {
+                    restoreLoadedPreferences()
                 }
             } else if (result is Result.AsyncError) {
+                // Nobody waits for a silent request, so its failure does not replace preferences
+                // that are still good.
+                if (!forced && hasCurrentPreferencesPosted()) {
+                    return@launch
+                }
                 showErrorState()
                 myPreferencesState.postValue(
                     Resource.failure(
@@ -126,6 +148,37 @@
 
 
     /**
+     * Keeps the newly loaded preferences and shows them. Their tracking data is both stored on
+     * the data store and tracked.
+     */
+    private fun showNewPreferences(viewData: MyPreferencesViewData) {
+        loadedPreferences = viewData
+        loadedPreferencesOutdated = false
+        showContentState()
+        dataStore.setTracking(viewData.tracking)
+        dataStore.track(viewData.tracking)
+        myPreferencesState.postValue(Resource.success(viewData))
+    }
+
+    /**
+     * Ends a load that brought no usable data. The tracking on the data store is left alone,
+     * since no new preferences were loaded.
+     */
+    private fun restoreLoadedPreferences() {
+        val preferences = loadedPreferences
+        if (preferences == null || loadedPreferencesOutdated) {
+            showErrorState()
+            myPreferencesState.postValue(Resource.cleared())
+        } else {
+            showContentState()
+            // Posted even if the state is a success already, because a Loading from a forced
+            // load may still be pending.
+            myPreferencesState.postValue(Resource.success(preferences))
+        }
+    }
+
+
+    /**
      * The emit methods only post events; opening screens or dialogs is left to whoever observes
      * actionEvents.
      */
@@ -150,7 +203,12 @@
     }
 
 
-    // Loaded preferences, or null while the state is not a success.
+    // True while the state is a success and no unsubscribe has succeeded since that load.
+    private fun hasCurrentPreferencesPosted(): Boolean =
+        getMyPreferencesViewData() != null && !loadedPreferencesOutdated
+
+    // Posted preferences, or null while the state is not a success, even if loadedPreferences
+    // still holds earlier ones.
     fun getMyPreferencesViewData(): MyPreferencesViewData? =
         if (myPreferencesState.value is Resource.Success) {
             (myPreferencesState.value as Resource.Success<MyPreferencesViewData>).data
